The hold-to-talk test repeats itself in ways that make it hard to read and easy to get out of step. The bar's id name lives in a local variable. The cancel distance expression is written out twice and must stay identical for the move and the lift. The lift-then-settle pair appears twice, and the audio-screen check appears twice. Every visibility check spells out the view lookup, and the volume image check names the view twice in one condition. The test should state each of these once, and every present assertion and every step of the flow should stay exactly as it is.

The recording test drives one long flow through the audio screen. It waits for the screen. It presses the bar and holds it for 1100 ms, then checks the popup. It slides up and lifts to cancel, presses again and holds still for 2100 ms, lifts to save, and then plays and deletes the clip. The flow is sound, but the same small pieces of code recur inside it with nothing tying the copies together.

The clearest case is the cancel distance. The move and the lift both pass app.view(bar).getHeight() + CommonUtil.dip2px(40). The comment above the move explains why that distance reaches the cancel state. The lift only works because it repeats the same sum character for character. If someone adjusts the margin in one place and not the other, the finger lifts somewhere other than where it moved to. Then the test checks a different situation from the one its comment describes. I want that distance computed in one small method and called for both touches, and the explanation moved onto that method, because that is where the number is decided.

The lift is always followed by app.run(300) so that the popup can close and the publish screen can update. That happens after the cancel and after the save. A method that lifts the finger a given distance above the press point and then settles for 300 ms captures the pair. Its argument is the same dy the touch helper takes, probably from PublishBase, where the existing comment says it is subtracted from a y near the screen bottom. So lift(cancelDistance()) lifts where the move went, and lift(0) lifts where the press started, as the two present UP touches do.

The bar's id name is a local string, bar, declared in the middle of the test. A static final constant on the class makes it available to the new helpers, which need it for the distance and the lift. It also keeps the one test method from declaring configuration halfway through its body. The name stays "audio_bottom_action".

The audio-screen check, app.screen().endsWith("/AudioFragment_"), appears once inside the runUntil lambda and once in the assertion after the cancel. A boolean method for it keeps the suffix in one place. I keep the runUntil call as a lambda that calls the method, not a method reference. I only know that runUntil accepts a lambda returning that boolean, and a lambda of the same shape is certain to fit the same parameter.

Six assertions read app.view(...).getVisibility() on a named view. They cover the popup layout twice, the idle state image twice, and the delete layout and the audio action once each. A visibility method taking the id name shortens each to the part that matters, the expected constant and the view. The assertion still compares the same int from the same view, so nothing is loosened.

The volume image check calls shows twice and joins the results with ||, naming "audio_pop_volume" in both calls. A showsAny method that takes the id name and a varargs list of drawables returns true as soon as one matches. That is the same short-circuit as the present ||. For a loud source it is asked about volume_06 and then volume_07, in that order. If the image is volume_06 the first comparison succeeds and the second is skipped, as now. If it is volume_07 the first fails and the second succeeds, as now. If it is anything else, both fail and the assertion fails, as now.

I considered going further and splitting the long test into a cancel test and a save test. The second press depends on the first: its comment says the cancel before does not stay. That makes the sequence itself part of what is checked, so I keep one test. I also leave the volume view test alone. Its repetition is two pairs of set-then-count, and they read better as they are than behind a helper.

I also considered folding the press and the hold into one helper. The two presses differ, though. The first is followed by checks while the finger is still down and then by a move, while the second is held still for a different time. A combined helper would need a flag or a callback, and the flow would become harder to follow. The press stays a direct touch call with BAR.

For an example, suppose the bar is h pixels high. Today the move passes h + dip2px(40) and the lift passes a freshly computed h + dip2px(40). With the new code, cancelDistance() is called once for the move and once for the lift. Each call reads the bar's height at that moment, just as each copy of the expression does now, so both touches receive h + dip2px(40). The second recording passes 0 to both the press and lift(0), which still runs 300 ms afterwards. So "语音 3秒" is read after the same 2100 ms hold plus 300 ms settle.

Edge cases mostly concern declared exceptions. I do not know whether touch or app.run declare checked exceptions. The test method already declares throws Exception, so I give lift the same throws clause, which compiles either way. The visibility, showsAny and onAudioScreen methods only call what shows and the lambda already call without a throws clause, so they need none. CommonUtil stays imported because the distance method uses it. View and MotionEvent stay imported because the constants are still named at the call sites.

What the test pins down stays the same. The popup is visible with "2'" and a loud volume image after 1100 ms. The cancel prompt appears after the move. The popup is gone, the audio screen is still on top and mAudioPath is null after the cancel. The title, the MP3 frame sync, the pulsing alpha, the idle image returning, and the delete restoring the action with a null path are all still checked after the save. Every assertion keeps its expected value and its message. Only the way each step reaches its view or distance is shared.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest extends PublishBase {
 
+	/** The hold-to-talk bar on the audio screen. */
+	static final String BAR = "audio_bottom_action";
+
 	/**
 	 * Two drawables loaded from the same resource share a constant state, so comparing states
 	 * tells which resource the image view shows.
@@ -42,6 +45,40 @@
 	boolean shows(String idName, int drawable) {
 		return ((ImageView) app.view(idName)).getDrawable().getConstantState()
 				.equals(app.current().getDrawable(drawable).getConstantState());
+	}
+
+	/** Whether the image view shows any one of the given drawables, tried in order. */
+	boolean showsAny(String idName, int... drawables) {
+		for (int drawable : drawables) {
+			if (shows(idName, drawable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The visibility of the view with the given id name. */
+	int visibility(String idName) {
+		return app.view(idName).getVisibility();
+	}
+
+	/** Whether the audio screen is the one on top. */
+	boolean onAudioScreen() {
+		return app.screen().endsWith("/AudioFragment_");
+	}
+
+	/**
+	 * How far up to move the finger to reach the cancel state. touch subtracts dy from the y near
+	 * the screen bottom, so this puts the finger the bar's height plus 40 dp above the press point.
+	 */
+	int cancelDistance() {
+		return app.view(BAR).getHeight() + CommonUtil.dip2px(40);
+	}
+
+	/** Lifts the finger dy above the press point and lets the screen settle for 300 ms. */
+	void lift(int dy) throws Exception {
+		touch(BAR, MotionEvent.ACTION_UP, dy);
+		app.run(300);
 	}
 
 	/** The bars the view draws. */
@@ -83,30 +120,26 @@
 		openPublish();
 		ActivePublishFragment publish = (ActivePublishFragment) app.topFragment();
 		app.click("active_publish_audio_action");
-		app.runUntil(() -> app.screen().endsWith("/AudioFragment_"));
-		String bar = "audio_bottom_action";
-		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		app.runUntil(() -> onAudioScreen());
+		touch(BAR, MotionEvent.ACTION_DOWN, 0);
 		// Held 1100 ms the counter reads 2, and held 2100 ms the clip is 3 seconds, so both counts
 		// run one above the whole seconds elapsed.
 		app.run(1100);
-		assertEquals(View.VISIBLE, app.view("audio_pop_layout").getVisibility());
+		assertEquals(View.VISIBLE, visibility("audio_pop_layout"));
 		assertEquals("2'", text("audio_pop_time"));
-		assertTrue(shows("audio_pop_volume", R.drawable.volume_06) || shows("audio_pop_volume", R.drawable.volume_07));
-		// touch subtracts dy from the y near the screen bottom, so this puts the finger the bar's
-		// height plus 40 dp above the press point, far enough to reach the cancel state.
-		touch(bar, MotionEvent.ACTION_MOVE, app.view(bar).getHeight() + CommonUtil.dip2px(40));
+		assertTrue(showsAny("audio_pop_volume", R.drawable.volume_06, R.drawable.volume_07));
+		// Moving up by the cancel distance reaches the cancel state, and the lift happens there too.
+		touch(BAR, MotionEvent.ACTION_MOVE, cancelDistance());
 		assertEquals("松开手指，取消发送", text("audio_pop_desc"));
-		touch(bar, MotionEvent.ACTION_UP, app.view(bar).getHeight() + CommonUtil.dip2px(40));
-		app.run(300);
-		assertEquals(View.GONE, app.view("audio_pop_layout").getVisibility());
+		lift(cancelDistance());
+		assertEquals(View.GONE, visibility("audio_pop_layout"));
 		// A cancelled recording stays on the audio screen and leaves the flyer without a clip.
-		assertTrue(app.screen().endsWith("/AudioFragment_"));
+		assertTrue(onAudioScreen());
 		assertNull(publish.mAudioPath);
 
-		touch(bar, MotionEvent.ACTION_DOWN, 0); // held still: the cancel before does not stay
+		touch(BAR, MotionEvent.ACTION_DOWN, 0); // held still: the cancel before does not stay
 		app.run(2100);
-		touch(bar, MotionEvent.ACTION_UP, 0);
-		app.run(300);
+		lift(0);
 		assertEquals("语音 3秒", text("active_publish_audio_delete_title"));
 		byte[] mp3 = Files.readAllBytes(new File(publish.mAudioPath).toPath());
 		// 0xFF 0xFB is the MPEG audio frame sync for an MPEG-1 Layer III frame without CRC, the
@@ -114,7 +147,7 @@
 		assertTrue(mp3.length > 0 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xFF) == 0xFB);
 
 		app.click("active_publish_audio_delete_layaout");
-		assertEquals(View.INVISIBLE, app.view("active_publish_audio_state_img").getVisibility());
+		assertEquals(View.INVISIBLE, visibility("active_publish_audio_state_img"));
 		ImageView playing = (ImageView) app.view("active_publish_audio_state_gif");
 		// The alpha is read before and after 300 ms of playback, so a change shows the playing
 		// icon is animated.
@@ -123,10 +156,10 @@
 		assertTrue("the icon pulses while playing", playing.getImageAlpha() != alpha);
 		// After a further 1300 ms the short clip has finished and the idle image shows again.
 		app.run(1300);
-		assertEquals(View.VISIBLE, app.view("active_publish_audio_state_img").getVisibility());
+		assertEquals(View.VISIBLE, visibility("active_publish_audio_state_img"));
 		app.click("active_publish_audio_delete_icon");
-		assertEquals(View.GONE, app.view("active_publish_audio_delete_layaout").getVisibility());
-		assertEquals(View.VISIBLE, app.view("active_publish_audio_action").getVisibility());
+		assertEquals(View.GONE, visibility("active_publish_audio_delete_layaout"));
+		assertEquals(View.VISIBLE, visibility("active_publish_audio_action"));
 		assertNull(publish.mAudioPath);
 	}
 }
